The settings test only checks that each switch keeps its state after being flipped once. A screen that saves a switch turned one way but not turned back would still pass. Switches flipped twice should come back on their defaults after a restart, and a test should check this.

The existing settings test clicks every switch in SWITCHES once, tears the activity down with pause, stop and destroy, builds a new one and compares each switch with a hard-coded expected array. Its comment says the fourth switch starts on, so the defaults are off, off, off, on, off, and the expected array is their negation. That covers only one direction of each toggle. If a change is saved when a switch is turned on but never when it is turned back off, or the other way round, the test still passes. This is because every switch makes exactly one transition away from its default.

I want a second case that clicks every switch twice and then restarts. A persisted state that follows the switch has to land back on the default. For four of the switches that means saving an off state after an on state. For the fourth it means saving on after off. So together the two tests cover both directions for every switch. Take the fourth switch as an example. One click leaves it off, and the first test expects false. Two clicks must leave it on. If the screen stored only the off state, the restart would show false where the new test expects true.

I name the defaults once, as a DEFAULTS array beside SWITCHES, instead of writing a second inline literal. It then also records what a fresh install shows. I leave the existing test's expected array alone so that its check stays exactly as strict as it is. The comment on SWITCHES says the settings test matches expected values to ids by index. That becomes plural, and DEFAULTS relies on the same order, so I mend the comment.

Robolectric gives each test a fresh application, so saved state from the first test does not leak into the new one. The new test therefore starts from true defaults. It reuses the same build, setup and teardown calls as the first test, and it uses the "switch " + i message so that a failure names the index.

@@ -43,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
     /**
-     * Order matters, because the settings test matches expected to these ids by index.
+     * Order matters, because the settings tests match expected and DEFAULTS to these ids by index.
      */
     private static final int[] SWITCHES = {R.id.switch_shortcutbar, R.id.switch_garbageclearancenotice,
             R.id.switch_mobileaccelerationnotification, R.id.switch_lockscreennotification, R.id.switch_powerprompt};
+
+    /**
+     * What each switch in SWITCHES shows before it is ever clicked; only the fourth starts on.
+     */
+    private static final boolean[] DEFAULTS = {false, false, false, true, false};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,6 +69,22 @@
         boolean[] expected = {true, true, true, false, true}; // the fourth starts on
         for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals("switch " + i, expected[i], ((CompoundButton) again.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void settingsSwitchesFlippedTwiceComeBackToDefaultsAfterRestart() {
+        ActivityController<Settingslz> first = Robolectric.buildActivity(Settingslz.class).setup();
+        // Each switch is clicked twice, so whatever is kept for it must end on its default again.
+        for (int id : SWITCHES) {
+            first.get().findViewById(id).performClick();
+            first.get().findViewById(id).performClick();
+        }
+        first.pause().stop().destroy();
+
+        Settingslz again = Robolectric.buildActivity(Settingslz.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, DEFAULTS[i], ((CompoundButton) again.findViewById(SWITCHES[i])).isChecked());
         }
     }
 
